When the user swipes between pages, the tab titles change style abruptly. The selected tab keeps its larger size and selected colour until the pager reports a new selection, and then both tabs jump at once. With a selected size of 20 px against 16 px, that jump is easy to see, and it is out of step with the indicator, which already slides smoothly under the finger.

The text size and colour of the two tabs involved in a swipe should blend in proportion to how far the page has moved. They should end exactly on today's styles when the pager comes to rest. Apps that prefer the current snapping behaviour need a way to turn it off.

Today the strip tracks two positions. `currentPosition` and `currentPositionOffset` follow every frame of a swipe through `onPageScrolled` and drive only the indicator and the scrolling. `selectedPosition` changes only in `onPageSelected` and `notifyDataSetChanged`, and during a swipe that is the only time text styles change, because `onPageSelected` calls `updateTabStyles`. Inside `updateTabStyles` every tab gets a binary choice: `tabSelectTextSize` or `tabTextSize`, and `tabSelectTextColor` or `tabTextColor`, depending on `i == selectedPosition`. So the indicator moves continuously while the text snaps in a single frame. I expect the pager dispatches a drag's selection when the finger lifts, so the whole style change probably lands at the release, not gradually as the page moves.

The app configures 16 px for normal tabs and 20 px for the selected one, with a theme colour for the selected text. Take a drag from page 0 towards page 1 at offset 0.25. Under the current code tab 0 is still 20 px in the selected colour and tab 1 is 16 px in the normal colour. Both flip when the selection arrives. With blending, tab 0 has a selection fraction of 0.75 and gets 16 + 4 × 0.75 = 19 px, and tab 1 has 0.25 and gets 17 px. For colours, going from the default 0xFF666666 to a selected 0xFFFF0000 at fraction 0.5 gives red 102 × 0.5 + 255 × 0.5 = 178.5, truncated to 0xB2. Green and blue are 51 each, so the result is 0xFFB23333.

The key idea is a per-tab selection fraction between 0 and 1. During a swipe the pager reports `position` and `positionOffset` such that the page at `position` is the one on the left and `position + 1` the one on the right. So the tab at `currentPosition` gets `1 - currentPositionOffset`, the next one gets `currentPositionOffset`, and every other tab gets 0. This works in both directions. Dragging back from page 2 to page 1 reports position 1 with an offset near 0.99, which gives tab 2 almost the full selected style and tab 1 almost none. That matches where the finger is. When the pager is not moving, the fraction must come from `selectedPosition`, as today. The last scroll frame's offset is not a reliable source of truth, for example after `notifyDataSetChanged` or a jump without animation.

To know whether a swipe is in progress I need the pager's scroll state. The listener already receives it in `onPageScrollStateChanged` but only uses it to snap the scroll when idle. I keep the last reported state in a field that starts as `SCROLL_STATE_IDLE`. `setViewPager` resets it to idle, so a state left over from a previously bound pager cannot keep the styles following a swipe that is no longer happening. When the state returns to idle, the listener also restyles the text once. That settles it on the selected tab regardless of the offset of the last frame, which covers a drag that returns to the page it started from.

The restyling itself has to be split. `updateTabStyles` reapplies layout params, which requests a layout, as well as the background resource, typeface and selected state. None of that changes during a swipe, and doing it on every frame would be wasteful. So I keep `updateTabStyles` as the full pass and move size and colour into a lighter pass that the full pass calls at its end. `onPageScrolled` calls only the lighter pass. The selected state stays tied to `selectedPosition` because it is a discrete property that accessibility and state-list drawables depend on, and a half-selected tab makes no sense.

`onPageSelected` still sets `selectedPosition` and runs the full pass. That pass now goes through the fraction function, so while the pager is settling it keeps the blended sizes rather than snapping the new tab to the full selected style for one frame. Without that, the next `onPageScrolled` would pull the tab back to the blend, which is exactly the flicker I want to avoid. The same holds for the public setters like `setTextColor` or `setTextSize`: they call `updateTabStyles`, so a style change made during a swipe respects the blend too.

For the colour blend, `ColorUtils.blendARGB` from androidx core is the natural choice. The file already depends on that library through `ContextCompat`, so the only new line outside the class body is the import. It works on plain ints and interpolates alpha along with the colour channels. `ArgbEvaluator` from the animation package would also work, but it boxes its arguments and result on every call, which is pointless in a per-frame loop. Writing the channel arithmetic by hand would only duplicate what the library already does.

For size I interpolate the actual text size in pixels instead of scaling the view with `setScaleX` and `setScaleY`. Scaling would be cheaper because it does not trigger measurement, but it leaves the measured width alone. In strips that do not expand, tabs wrap their content, so a tab growing to the selected size would be drawn wider than the space it was measured for and would overlap its neighbours. It would also end on a scaled 16 px tab rather than a genuine 20 px one, which is not the same rendering as today. Changing the real size keeps the final state identical to the old code. The cost is a layout request on frames where the size actually changes; `TextView` skips that when the size is unchanged. In non-expanded strips this also means tab widths shift slightly during a swipe, and the indicator, which reads `getLeft` and `getRight`, follows them. The app expands its tabs by weight, so its tab widths do not change.

Exactness at the ends matters because idle rendering must not drift from what the app sees today. With a fraction of exactly 1, `tabTextSize + (tabSelectTextSize - tabTextSize) * fraction` is computed in float from small ints, so it comes out as exactly the selected size. With 0 it is exactly the normal size. `blendARGB` at ratio 0 or 1 multiplies one colour's channels by zero and the other's by one, so after truncation it returns the original colour. `1f - currentPositionOffset` is exactly 1 when the offset is 0. When the pager is idle, the fraction comes straight from `selectedPosition` as 1 or 0, so a resting strip is styled exactly as before.

The opt-out is a public setter, `setSmoothTabTransition`, and it defaults to on because the smooth behaviour is what is being asked for. When it is off, the fraction function ignores the scroll state and uses `selectedPosition` only, and `onPageScrolled` skips the text pass entirely. The strip then behaves as it does now, snapping at selection. The setter reruns the text pass so that turning the option off in the middle of a swipe settles the tabs immediately.

Several edge cases are handled by the shape of the loops. With zero tabs the loops do nothing. When `currentPosition` is the last tab, `currentPosition + 1` matches no index below `tabCount`, so only the last tab takes part in the blend and there is no out-of-range access. A smooth programmatic jump across several pages passes through intermediate positions, so those tabs briefly light up as the pager crosses them. That mirrors what the indicator already does over the same frames and seems right. A jump without animation probably never leaves the idle state, so the full pass driven by `onPageSelected` uses `selectedPosition` and styles the target tab directly.

I also need to fix the comment at the top of `onPageScrolled`. It says `selectedPosition` drives the text styles, which will no longer be true during a swipe. It should say that `selectedPosition` drives the selected state, and that text styles follow the swipe when the option is on and the pager is moving, and follow `selectedPosition` otherwise. The comment about sizes being in pixels moves with the `setTextSize` call into the new text pass, and gains a note that the end values are exact.

A test should pin down the following. After binding, and after every idle transition, each tab's size and colour equal what the old binary rule gives: 20 px and the theme colour for the selected tab, 16 px and the normal colour for the others. Feeding the listener a dragging state and `onPageScrolled(0, 0.25f, …)` should give 19 px and 17 px on tabs 0 and 1 and leave all other tabs at 16 px. An `onPageSelected(1)` while still settling must not change those sizes. An idle state change afterwards must snap tab 1 to 20 px. With the option turned off, the same sequence must leave tab 0 at 20 px until the selection arrives. Rebinding the pager while the stored state is dragging must bring the styles back to the selected-tab rule.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -33,6 +34,11 @@
     private int currentPosition = 0;
     private int selectedPosition = 0;
     private float currentPositionOffset = 0f;
+    // Last state reported by the pager. While it is not idle, the text styles follow the swipe
+    // instead of selectedPosition.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // When true, text size and colour blend between the two tabs involved in a swipe.
+    private boolean smoothTabTransition = true;
 
     private final Paint rectPaint;
     private final Paint dividerPaint;
@@ -99,6 +105,9 @@
     /** Binds the strip to the pager; the pager's adapter must be set, the titles come from getPageTitle. */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        // A state left over from a previously bound pager would keep the text styles following a
+        // swipe that is no longer happening.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Removed first so that binding the same pager twice does not register the listener twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
@@ -151,13 +160,43 @@
             // exist.
             tab.setLayoutParams(shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams);
             tab.setBackgroundResource(tabBackgroundResId);
-            boolean selected = i == selectedPosition;
-            // Sizes are in pixels, matching what the setters take.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? tabSelectTextSize : tabTextSize);
             tab.setTypeface(tabTypeface, tabTypefaceStyle);
-            tab.setTextColor(selected ? tabSelectTextColor : tabTextColor);
-            tab.setSelected(selected);
-        }
+            // The selected state follows the page, never the swipe.
+            tab.setSelected(i == selectedPosition);
+        }
+        updateTabTextStyles();
+    }
+
+    /**
+     * Applies text size and colour to every tab. Called on each frame of a swipe, so it touches nothing that
+     * does not change with the swipe.
+     */
+    private void updateTabTextStyles() {
+        for (int i = 0; i < tabCount; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            float fraction = selectionFraction(i);
+            // Sizes are in pixels, matching what the setters take. At fraction 0 and 1 the results are
+            // exactly the normal and the selected values.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize + (tabSelectTextSize - tabTextSize) * fraction);
+            tab.setTextColor(ColorUtils.blendARGB(tabTextColor, tabSelectTextColor, fraction));
+        }
+    }
+
+    /**
+     * How far the tab at index has taken on the selected style, from 0 (normal) to 1 (selected). During a swipe
+     * the tab being left fades out as the one being approached fades in; otherwise only the selected tab is 1.
+     */
+    private float selectionFraction(int index) {
+        if (smoothTabTransition && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            if (index == currentPosition) {
+                return 1f - currentPositionOffset;
+            }
+            if (index == currentPosition + 1) {
+                return currentPositionOffset;
+            }
+            return 0f;
+        }
+        return index == selectedPosition ? 1f : 0f;
     }
 
     private void scrollToChild(int position, int offset) {
@@ -219,9 +258,13 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // currentPosition follows the swipe and drives the indicator. selectedPosition changes
-            // only in onPageSelected and drives the text styles.
+            // only in onPageSelected and drives the selected state. The text styles follow the swipe
+            // while smoothTabTransition is on and the pager is moving, and selectedPosition otherwise.
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            if (smoothTabTransition) {
+                updateTabTextStyles();
+            }
             View tab = tabsContainer.getChildAt(position);
             if (tab != null) {
                 // The strip scrolls by the same fraction of the tab's width as the pager has
@@ -233,15 +276,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Snaps to the current tab once the swipe settles.
                 scrollToChild(pager.getCurrentItem(), 0);
+                // Settles the text styles on the selected tab, whatever offset the last frame left.
+                updateTabTextStyles();
             }
         }
 
         @Override
         public void onPageSelected(int position) {
             selectedPosition = position;
+            // During a swipe this keeps the text styles blended; they settle when the pager goes idle.
             updateTabStyles();
         }
     }
@@ -303,6 +350,15 @@
         setTabSelectTextColor(ContextCompat.getColor(getContext(), resId));
     }
 
+    /**
+     * @param smoothTabTransition true to blend text size and colour between tabs while the pager is swiped,
+     *                            false to switch them only when a page is selected
+     */
+    public void setSmoothTabTransition(boolean smoothTabTransition) {
+        this.smoothTabTransition = smoothTabTransition;
+        updateTabTextStyles();
+    }
+
     public void setTypeface(Typeface typeface, int style) {
         this.tabTypeface = typeface;
         this.tabTypefaceStyle = style;
